The cart test empties both rows in the popup with exactly as many reduce clicks as there are items, then stops. It never covers a reduce click on a row that is already at zero. A count that slips below zero would make later adds and the total wrong, and nothing today would catch it. The test should pin down that such clicks leave the cart alone.

The second test builds a cart from the activity rows and adds one more item through the popup. It then reopens the popup and brings the first row from 3 to 0 with three reduce clicks and the second row from 1 to 0 with one. After that it checks that popup checkout is refused and that the clear button closes the popup. Every reduce click lands on a row that still holds at least one item. The case where a user keeps tapping minus on an empty row is never exercised. That is the obvious edge in a plus/minus counter: if the adapter decrements without a floor, the count goes to -1, -2 and so on, and the badge and total go negative with it.

I want two kinds of evidence. First, an extra reduce on a zero row must not change what the screen shows, so the badge text and the total label must read the same after the click as before it. A small helper that snapshots `tvNumCart` and `tvCashTotal`, runs the click and compares both is the least noisy way to say that. I run it on both rows and twice each, so a single ignored click followed by a wrong second one is also caught. Second, an unchanged label alone could hide a negative count if the screen clamps only its display. So after the extra reduces I add one item on the first row and expect the badge to read "1" and the total to be `tocalculateYuan(p0)` behind the yen sign. If the count had gone to -2, that add would give -1 instead. I then reduce that row once more, so the existing assertions still start from an all-zero cart: checkout refused with "请选择商品！", popup still showing, and clear closing it.

I am not reading the number on each `RecommGoodsResult` directly. Whether the popup rows share those objects with the activity list is probably true, because the pay intent carried the updated counts, but that still has to be checked. The labels are what the user sees anyway. I also keep using `row(rows, ...)` inside the clicks instead of holding views, because the list may rebind after each change, just as the existing loop already assumes.

Take an example with prices p0 = 500 and p1 = 300. Under the present lines the test stops after four reduces, with both counts at 0 and no further check on the cart. Under the new lines, four more reduces follow, two per row, and each must leave both labels exactly as they were. The single add must then show "1" and "¥" followed by the formatted 500. With an unfloored counter, both rows would sit at -2 and the add would show "-3", so the test fails where it should.

The lambdas capture `rows` and `shop`, which are both assigned once and so are effectively final. `Runnable` needs no import. Nothing else in the test changes, and the comment about checkout being refused with every count at zero stays true, because the extra add is undone before checkout.

@@ -58,6 +58,18 @@
     private static View row(RecyclerView list, int position) {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs the action and checks that the cart badge and the total label read as before, for
+     * clicks that must leave the cart alone.
+     */
+    private static void assertCartUnchanged(VideoShopDetailActiviy shop, Runnable action) {
+        String count = shop.tvNumCart.getText().toString();
+        String total = shop.tvCashTotal.getText().toString();
+        action.run();
+        assertEquals(count, shop.tvNumCart.getText().toString());
+        assertEquals(total, shop.tvCashTotal.getText().toString());
     }
 
     @Test
@@ -178,6 +190,18 @@
             row(rows, 0).findViewById(R.id.iv_reduce).performClick();
         }
         row(rows, 1).findViewById(R.id.iv_reduce).performClick();
+        // A reduce on a row already at zero must not take its count below zero: the badge and
+        // total stay as they are, on both rows and on repeated clicks.
+        for (int i = 0; i < 2; i++) {
+            assertCartUnchanged(shop, () -> row(rows, 0).findViewById(R.id.iv_reduce).performClick());
+            assertCartUnchanged(shop, () -> row(rows, 1).findViewById(R.id.iv_reduce).performClick());
+        }
+        // One add after the extra reduces must show exactly one item, so the count restarted from
+        // zero rather than from below it; the reduce after it empties the cart again.
+        row(rows, 0).findViewById(R.id.iv_add).performClick();
+        assertEquals("1", shop.tvNumCart.getText().toString());
+        assertEquals("¥" + CommonUtils.tocalculateYuan(p0 + ""), shop.tvCashTotal.getText().toString());
+        row(rows, 0).findViewById(R.id.iv_reduce).performClick();
         again.getContentView().findViewById(R.id.bt_popup_checkout).performClick();
         // With every count at zero, checkout is refused and the popup stays open; only the clear
         // button closes it.
